The reminder receiver leaves no trace of what it does. When a reminder notification fails to arrive, or arrives more often than expected, nothing tells us which broadcast came in, what count was read from the "notify" preferences, or whether the alarm was re-armed or left off. It is also silent when the intent or action is missing or unexpected, and when the counter write fails. We need debug output on each decision the receiver makes, so the three-reminder limit and the boot re-arm can be checked on a device.

The receiver does four things on each broadcast. It reads the "numberOfNotif" count from the "notify" preferences. On a boot broadcast it may re-arm the alarm. On the alarm broadcast, whose action is the package name, it posts notification 1250, may re-arm the alarm, and commits an incremented count. Every one of these steps is silent. Nothing in the method logs, and no exception is surfaced.

The logic has several exits that cannot be told apart from the outside. The boot branch re-arms only when numOfNotif is below 3. The alarm branch re-arms only when numOfNotif + 1 is below 4. So a device at count 2 gets another reminder, and a device at count 3 gets one last notification and then nothing. When a tester asks why reminders stopped, the only answer today is to dump the preferences file and reason it out by hand. The method also quietly drops a null intent, an intent with a null action, and an action that matches neither branch. Those three cases look exactly like success.

The counter write has the same gap. notificationEditor.commit() returns a boolean that says whether the value reached storage, and the code throws it away. If that write keeps failing while the count is below 3, the count stays put and the alarm keeps being re-armed. That is precisely the behaviour a log should catch.

I will use android.util.Log with a class-level TAG constant named after the receiver, at debug level for normal decisions and warning level for dropped or failed cases. That is the platform's standard logging, and it adds no dependency. I considered writing diagnostics into the "notify" preferences, for example a last-action key. I reject that because it changes the stored data, which saved state may rest on. Logcat output changes nothing a user or other code sees.

The first log goes right after the count is read, on entry. It records the action and numOfNotif together. The intent may be null at that point, so I take the action through a conditional and let string concatenation print "null". This line alone shows the input to every later decision.

In the boot branch I add an else to the numOfNotif < 3 test. Both sides log the count, so a reboot at count 3 or more says plainly that the alarm is not re-armed, instead of doing nothing. The stopAlarm and startAlarm calls stay in the same order.

In the alarm branch I add one line after the SDK if/else that records notification id 1250 and which path built it: channel "QUIZ" on Oreo and later, the compat builder before that, plus Build.VERSION.SDK_INT. I use one line after both paths rather than one inside each because the information is the same and the id is shared. The re-arm test numOfNotif + 1 < 4 then gets its own else. The re-arm side logs which notification number was just posted, and the other side logs that the limit was reached. The comment above that test still describes the behaviour correctly, because the condition itself does not change.

For the counter, I keep the existing rule of re-reading the stored value rather than reusing numOfNotif. I store the re-read value in a local storedCount so the logged value is the one actually written. Then I branch on the result of commit(): debug on success, warning on failure. The comment above it gains a clause saying commit reports whether the write succeeded, so it stays accurate. The value written is exactly what it was before, sharedPreferences.getInt("numberOfNotif", 0) + 1.

Finally, the nested null checks get else branches that log a warning for a null intent and for a missing action. Inside the action block, after both existing branches, I log a warning when the action equals neither Intent.ACTION_BOOT_COMPLETED nor the package name, using the same equalsIgnoreCase comparisons the branches use. This check runs after both branches and has no side effects, so the order of existing work does not change. AlarmService builds its intent with this receiver as the explicit target, and nothing about the action names it sends or their handling changes.

Take two examples. The alarm fires with stored count 1. Today this posts the notification, re-arms, and writes 2, all silently. With the change it also logs "onReceive action=<package>, numberOfNotif=1", then the posted-notification line, then "Re-arming reminder alarm after notification 2", then "Stored numberOfNotif=2". Now a boot with stored count 4. Today nothing at all happens. With the change the entry log shows count 4, and the boot branch logs that the limit was reached and the alarm was not re-armed.

Edge cases. A null intent previously fell through every check. It still does, but now leaves a warning, and the entry log shows "action=null". If both branches somehow matched, the unexpected-action warning would not fire, because it requires both comparisons to fail. If commit() fails, the count and the alarm behave exactly as before, and only the warning is new. mNM is used exactly as before, and I add no null guard on it, since that is outside this task.

A test should confirm that the counts written and the re-arm decisions are unchanged for stored counts 0 through 4 on both actions. A Robolectric-style test can also check with ShadowLog that the limit-reached message appears at count 3 on the alarm action and at count 3 on boot, and that a null action produces the warning without writing the preference.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,8 @@
 import com.quiz.general.R;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmBroadcastReceiver";
 
     NotificationManager mNM;
 
@@ -33,6 +36,8 @@
         SharedPreferences.Editor notificationEditor = sharedPreferences.edit();
         // Defaults to 0 when the count has never been stored.
         int numOfNotif = sharedPreferences.getInt("numberOfNotif", 0);
+        Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null)
+                + ", numberOfNotif=" + numOfNotif);
 
         if (intent != null) {
             if (intent.getAction() != null) {
@@ -43,9 +48,14 @@
                     // Alarms set through AlarmManager are cleared on reboot, so boot re-arms this
                     // one, but only while fewer than three notifications have been counted.
                     if (numOfNotif < 3) {
+                        Log.d(TAG, "Boot completed: re-arming reminder alarm (numberOfNotif="
+                                + numOfNotif + ")");
                         AlarmService alarmService = new AlarmService(context);
                         alarmService.stopAlarm();
                         alarmService.startAlarm();
+                    } else {
+                        Log.d(TAG, "Boot completed: reminder limit reached (numberOfNotif="
+                                + numOfNotif + "), alarm not re-armed");
                     }
                 }
 
@@ -92,23 +102,45 @@
                         builder.setContentIntent(pendingIntent);
                         mNM.notify(1250, builder.build());
                     }
+                    Log.d(TAG, "Posted reminder notification 1250 using "
+                            + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? "channel QUIZ" : "compat builder")
+                            + " on SDK " + Build.VERSION.SDK_INT);
 
                     AlarmService alarmService = new AlarmService(context);
                     // Uses the count read before this notification: 0, 1 and 2 re-arm the alarm.
                     // At 3 the notification is still posted, but no further alarm is set and the
                     // count becomes 4.
                     if (numOfNotif + 1 < 4) {
+                        Log.d(TAG, "Re-arming reminder alarm after notification "
+                                + (numOfNotif + 1));
                         alarmService.stopAlarm();
                         alarmService.startAlarm();
+                    } else {
+                        Log.d(TAG, "Reminder limit reached (numberOfNotif=" + numOfNotif
+                                + "), alarm not re-armed");
                     }
 
                     // Re-reads the stored value rather than reusing numOfNotif; commit writes it
-                    // synchronously.
-                    notificationEditor.putInt("numberOfNotif",
-                            sharedPreferences.getInt("numberOfNotif", 0) + 1);
-                    notificationEditor.commit();
+                    // synchronously and reports whether the write reached storage.
+                    int storedCount = sharedPreferences.getInt("numberOfNotif", 0);
+                    notificationEditor.putInt("numberOfNotif", storedCount + 1);
+                    if (notificationEditor.commit()) {
+                        Log.d(TAG, "Stored numberOfNotif=" + (storedCount + 1));
+                    } else {
+                        Log.w(TAG, "Failed to store numberOfNotif=" + (storedCount + 1));
+                    }
                 }
+
+                if (!intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                        && !intent.getAction().equalsIgnoreCase(context.getPackageName())) {
+                    Log.w(TAG, "Ignoring unexpected action " + intent.getAction());
+                }
+            } else {
+                Log.w(TAG, "Received broadcast without an action; nothing to do");
             }
+        } else {
+            Log.w(TAG, "Received null intent; nothing to do");
         }
     }
 }
